Dragging the dial in ScaleView feels disconnected from the finger. Each move is rounded by itself, so a slow drag can leave the value unchanged while a slightly faster one overshoots, and a quick drag towards the lower limit is thrown away instead of arriving there. The scale also stops dead on release, which makes distant values tedious to reach.

The scale should follow the total movement of the finger, stop exactly at its lower limit, and coast to a halt after a quick release. The listener should keep reporting while it coasts, and a new touch should catch it.

The trouble starts in the ACTION_MOVE branch. Every move computes the difference between newAngle and initAngle, multiplies it by mEveryScaleValue, rounds the product to a whole number and adds that to currentAngle. Then initAngle becomes newAngle, whatever the rounding did. The part of the movement that rounding removes or invents is never accounted for again, so the error belongs to each event and accumulates across the gesture.

Take mEveryScaleValue at 1 and a slow finger that covers 0.4 degrees per event. Each product rounds to 0, so ten events cover 4 degrees and currentAngle does not change at all. At 0.6 degrees per event each product rounds to 1, so five events cover 3 degrees and add 5 units. The same distance therefore gives different results depending on how the platform slices it into events, and that is what makes fine selection awkward.

I want to keep currentAngle in whole units, because its own description promises that and the drawing probably relies on it for tick labels. Simply dropping the rounding would break that promise. Instead I keep the leftover fraction in a separate private field and add it to the next movement before rounding. With 0.4 per event the running amounts become 0.4, then 0.8, which steps by 1 and leaves -0.2, then 0.2, then 0.6, which steps again and leaves -0.4, then 0. Five events give 2 units and ten give 4. With 0.6 per event, five events give 3.

Another possibility is to leave initAngle alone until a whole unit has been crossed. That works for a drag, but it ties the remainder to a touch angle, and the coasting movement has no touch angle. A remainder expressed in scale units serves both sources, so I prefer one helper that takes a fractional shift and owns the rounding, the limit and the redraw request.

The lower limit needs the same care. Today a step that would take currentAngle below -(mScaleNumber / 2) * mScaleSpace is undone entirely. With mScaleNumber at 60 and mScaleSpace at 1 the limit is -30; if currentAngle is -28 and a move asks for -5, the sum is -33 and the code goes back to -28. A fast drag can thus stall two units short of the end. The helper sets currentAngle to -30 in that case and drops the remainder, so the finger does not have to work off hidden movement before the scale turns back.

When the scale already rests on the limit, a further downward step currently requests no redraw, and I keep it that way. The helper asks for one only if the step is accepted or if clamping really moves currentAngle. Accepted moves whose step rounds to 0 still redraw, as they do now. There is no upper limit in the present condition, and I add none, since that would be a separate decision about the range of the dial.

Coasting needs a speed at release. ACTION_UP is handled today but its branch is empty, so nothing about the finger's motion survives the lift. VelocityTracker supplies pixel velocities from the same events, and OverScroller already provides the platform's deceleration curve, so I use both rather than write my own physics. A property animator over currentAngle would also need an invented duration and target for every release, whereas the scroller derives them from the velocity.

The velocity has to be projected onto the circle around the centre. The touch angle rises as the finger travels from left to right below the centre, so the useful component is (velocityX * dy - velocityY * dx) divided by the radius, where dx and dy are the offsets from the centre. Directly below the centre this is just the horizontal velocity, positive to the right; at the far left, level with the centre, it is the vertical velocity, positive downwards. Both signs agree with the direction in which a drag raises the angle. The scroller then works in pixels along that arc, and each frame converts the travelled pixels back to degrees.

Near the centre that conversion becomes dangerous, because a few pixels there span a large angle and a modest flick could spin the dial through a huge range. I therefore never use a circle smaller than half of radius for coasting. The consequence is that a flick in the inner half coasts more gently than the finger turned. I accept that, and it also avoids dividing by zero on the centre itself. A release outside radius does not coast, which matches the condition that already decides whether a move counts. A release below the platform's minimum fling velocity does not coast either, so a deliberate slow placement stays where it is.

Carrying a remainder introduces one new hazard. A touch exactly on the centre probably has no defined angle and yields NaN. Today Math.round turns NaN into 0, so the event is harmless; added to a stored remainder, NaN would poison every later move of the gesture. The helper ignores a NaN shift before it touches any state. initAngle recovers by itself on the following move, since it is overwritten each time.

The rest is about ownership of the motion. ACTION_DOWN must stop a running fling and clear the remainder, so that a finger catches the scale and the new gesture starts clean. ACTION_CANCEL falls into the else branch now; it needs its own branch to recycle the tracker, and I keep returning the super result there so the outcome of that event is the same. Detaching the view also ends the fling and recycles the tracker, because otherwise the scroller's clock would go on while nothing is drawn.

While coasting, computeScroll feeds each frame's movement to the same helper and schedules the next frame until the scroller finishes or the lower limit refuses the shift. Since currentAngle only ever receives whole units, the scale needs no extra snapping when it comes to rest. Whoever listens for the selected value will now be called after the finger has lifted, which is intended, but a screen that reads the value once on release would have to wait for the final report.

For the rest of the program the type looks the same. The constructor, setSelectScaleListener and the public properties keep their names and types, and ActivityBodyFatCalculationBinding, which finds the ScaleView by id and holds it by type, is unaffected. The comments that credit onTouchEvent alone with moving currentAngle stop being accurate, so the file description and the property's description need to say that coasting moves it as well.

Tests should pin the arithmetic first: ten moves of 0.4 degrees produce 4 units, five of 0.6 produce 3, and a step of -5 from -28 ends at -30. Then the gesture rules deserve checks: a quick release moves currentAngle further in the direction of the drag, a new ACTION_DOWN halts it, a cancelled gesture never coasts, and a downward fling ends on the limit. How far a strong flick travels is a matter of feel, and it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular scale whose tick values shift as the user drags a finger, and reports the
  * value under a fixed top pointer. onMeasure stores the size and puts the centre at the top middle
- * of the view. onTouchEvent turns each drag step into an angle change, adds it to currentAngle and
+ * of the view. onTouchEvent turns each drag step into an angle change and starts a fling on a quick
+ * release, which computeScroll carries on; both go through shiftScale, which updates currentAngle and
  * requests a redraw. onDraw places the ticks along an inner arc, draws the pointer at the arc's
  * midpoint and passes the value there to the listener, so currentAngle is the state linking touch
  * handling and drawing.
@@ -19,9 +20,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import listener.SelectScaleListener
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.pow
@@ -39,8 +44,8 @@
     var radius = 0
 
     /**
-     * Offset in scale units added to every tick value; drags change it in whole steps, and
-     * onTouchEvent keeps it at or above -(mScaleNumber / 2) * mScaleSpace.
+     * Offset in scale units added to every tick value; drags and flings change it in whole steps,
+     * and shiftScale keeps it at or above -(mScaleNumber / 2) * mScaleSpace.
      */
     var currentAngle = 0f
 
@@ -66,6 +71,19 @@
     var mDrawLineSpace = 0
     var mDrawTextSpace = 0
     private var mSelectScaleListener: SelectScaleListener? = null
+
+    private val mFlingScroller = OverScroller(context)
+    private val mViewConfiguration = ViewConfiguration.get(context)
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Movement in scale units that rounding has not yet passed on to currentAngle.
+     */
+    private var mPendingShift = 0.0
+
+    // Radius that turns the scroller's pixels into degrees, and the scroller position already used.
+    private var mFlingRadius = 1.0
+    private var mFlingPosition = 0
 
 
     init {
@@ -221,8 +239,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a coasting scale and starts without leftover movement.
+                mFlingScroller.forceFinished(true)
+                mPendingShift = 0.0
                 var angle = calculateAngle(event.x, event.y)
                 // Right of centre the angle is mirrored to 180 - angle, so one value runs 0..180
                 // across the half circle below the centre: left near 0, straight below 90, right
@@ -243,22 +266,19 @@
                 ) {
                     val temp = calculateAngle(x, y)
                     val newAngle = (if (x > mCenterX) 180 - temp else temp)
-                    // The delta is rounded to whole units after scaling by mEveryScaleValue. A
-                    // move under half a unit adds 0.
-                    val angle = Math.round((newAngle - initAngle) * mEveryScaleValue).toFloat()
-                    currentAngle += angle
-                    // Keeps the pointer value at or above mScaleMin; a step past the limit is
-                    // undone, though initAngle still moves to the new angle.
-                    if (currentAngle >= -(mScaleNumber / 2) * mScaleSpace)  //这里需要减去第一个的mScaleNumber / 2 * mScaleSpace
-                    {
-                        invalidate()
-                    } else {
-                        currentAngle -= angle//还原到上次的值
-                    }
+                    shiftScale((newAngle - initAngle) * mEveryScaleValue)
                     initAngle = newAngle
                 }
             }
             MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, mViewConfiguration.scaledMaximumFlingVelocity.toFloat())
+                val pointer = event.getPointerId(0)
+                startFling(event.x, event.y, tracker.getXVelocity(pointer), tracker.getYVelocity(pointer))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
@@ -273,4 +293,70 @@
     fun setSelectScaleListener(listener: SelectScaleListener?) {
         this.mSelectScaleListener = listener
     }
+
+    /**
+     * Moves the scale by a possibly fractional number of units. Whole units go to currentAngle and
+     * the rest waits for the next call. Returns false when the lower limit stopped the movement.
+     */
+    private fun shiftScale(units: Double): Boolean {
+        // A touch exactly on the centre has no angle; its NaN must not stick in mPendingShift.
+        if (units.isNaN()) return true
+        mPendingShift += units
+        val step = Math.round(mPendingShift)
+        mPendingShift -= step
+        val lowest = -(mScaleNumber / 2) * mScaleSpace.toFloat()
+        if (currentAngle + step >= lowest) {
+            currentAngle += step
+            invalidate()
+            return true
+        }
+        mPendingShift = 0.0
+        if (currentAngle > lowest) {
+            currentAngle = lowest
+            invalidate()
+        }
+        return false
+    }
+
+    /**
+     * Lets the scale coast after a release at (x, y); velocities are in pixels per second.
+     */
+    private fun startFling(x: Float, y: Float, velocityX: Float, velocityY: Float) {
+        val dx = (x - mCenterX).toDouble()
+        val dy = (y - mCenterY).toDouble()
+        val distance = sqrt(dx.pow(2.0) + dy.pow(2.0))
+        if (distance >= radius) return
+        // Near the centre a few pixels span a large angle, so a smaller circle is never used.
+        mFlingRadius = distance.coerceAtLeast(radius / 2.0)
+        // Speed along the circle, positive from left to right below the centre like the angle.
+        val velocity = (velocityX * dy - velocityY * dx) / mFlingRadius
+        if (abs(velocity) < mViewConfiguration.scaledMinimumFlingVelocity) return
+        mFlingPosition = 0
+        mFlingScroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mFlingScroller.computeScrollOffset()) return
+        val position = mFlingScroller.currX
+        val degrees = (position - mFlingPosition) / mFlingRadius * 180 / PI
+        mFlingPosition = position
+        if (shiftScale(degrees * mEveryScaleValue)) {
+            postInvalidateOnAnimation()
+        } else {
+            mFlingScroller.forceFinished(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mFlingScroller.forceFinished(true)
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
